Two user entities whose true/false flags differ only in letter case, such as TRUE and true, compare as different although they mean the same thing. Such flags should read back in lower case, so equivalent rows are equal. Null and unrecognised text must stay untouched.

The constructor stores snailAccount and mutualBlock exactly as they arrive. Both are booleans kept as text, and the class comment says equality covers all nine fields, so the spelling of a flag becomes part of an entity's identity. Two rows that agree on everything except TRUE against true are unequal and normally hash differently, although the flag means the same in both. Anything that compares entities to decide whether a user has changed would see a change that is not there.

I want to settle the spelling once, in the constructor, instead of teaching the comparison to ignore case. A case-blind comparison would need a matching case-blind hash, and the printed form and the getters would still expose two spellings for entities that claim to be equal. Because the fields are final, fixing the value on the way in keeps every reader consistent.

The rule has to be narrow. Running each flag through a boolean parse would turn null into false and would flatten text such as 1 into false, losing what the row held. The DAO checks getSnailAccount for null before binding, so null has to survive. Only the words true and false, in any case, should be rewritten; everything else passes through. The visible effect is that the getters return lower case, and a row loaded as TRUE and saved again is written as true. The converter probably parses flags without regard to case, so its results should not move, but any query matching an upper-case literal still has to be checked.

With snailAccount given as TRUE, the field holds TRUE today and will hold true; False becomes false, while null and 1 stay as they are. A test should build two entities differing only in TRUE and true, for each flag in turn, and assert equality and equal hash codes. It should also pin that null comes back as null, that 1 comes back as 1, and that null and false remain unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable row of user data keyed by a non-null uid, with every other field nullable. Flags are
- * kept as text and avatars as JSON strings, which the converter parses. equals, hashCode and
- * toString cover all nine fields in constructor order, so two entities differ if any single field
- * differs, including the update time.
+ * kept as text, with true and false always in lower case, and avatars as JSON strings; the
+ * converter parses both. equals, hashCode and toString cover all nine fields in constructor order,
+ * so two entities differ if any single field differs, including the update time.
  */
 package app.snail.user;
 
@@ -49,9 +49,23 @@
         this.avatarThumb = avatarThumb;
         this.avatarMedium = avatarMedium;
         this.relationStatus = relationStatus;
-        this.snailAccount = snailAccount;
+        this.snailAccount = canonicalFlag(snailAccount);
         this.updateTime = updateTime;
-        this.mutualBlock = mutualBlock;
+        this.mutualBlock = canonicalFlag(mutualBlock);
+    }
+
+    /**
+     * Gives true and false a single lower-case spelling, so that equal flags compare as equal.
+     * Null and any other text are returned unchanged.
+     */
+    private static String canonicalFlag(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return "true";
+        } else if ("false".equalsIgnoreCase(flag)) {
+            return "false";
+        } else {
+            return flag;
+        }
     }
 
     /**
